Saving an image hands the result to the media scanner, which walks a directory when given one, but the connection is dropped as soon as the first file reports completion. Any other files can then go unindexed. An empty directory leaves the connection open. The connection should close only after every queued file has finished.

Today `onMediaScannerConnected` calls `scanRecursively`, which issues `scanFile` for each file it finds while it walks the tree. `onScanCompleted` calls `mediaScanner.disconnect()` unconditionally. A single downloaded file works: one scan, one completion, one disconnect. A directory of three images does not. All three scans are queued, but the first completion tears the connection down, so the other two are probably cut off, and their late callbacks would call `disconnect` again on a closed connection. The opposite case also fails. If the walk finds nothing, because the directory is empty or `savedFile` is null, no completion ever arrives and the connection stays bound until `onDestroy`.

The fix is to count outstanding scans and disconnect when the count reaches zero. Incrementing the counter inside the walk is not enough. Completions arrive on a binder thread and can interleave with the walk. The first file might finish and bring the count back to zero before the second file is queued. So I first collect every file into a list, set the counter to the list size, and only then issue the `scanFile` calls. The counter is an `AtomicInteger` held by `ScannerClient`, because it is decremented off the main thread. An empty list disconnects at once.

The walk itself is unchanged. Files are taken directly, directories are descended depth first, a null `listFiles` result is skipped, and the MIME type passed to `scanFile` stays null. The helper now gathers files instead of scanning them, so I rename it to `collectFiles`. It is private to the inner class, so nothing outside relies on the old name. The counter is set on every connection that finds files, so a later `scanImage` starts clean. New imports are needed for `ArrayList`, `List` and `AtomicInteger`.

Examples: for one saved `.jpg` the counter is set to 1, and its completion brings it to 0 and disconnects, the same as before. For a directory of three images the counter starts at 3. The first two completions leave it at 2 and then 1, and only the third disconnects. For an empty directory the list is empty and the connection is closed immediately instead of staying open. A test should check all three cases, including one where a completion arrives before the rest are queued.

@@ -38,6 +38,9 @@
 import com.oblarel.NewCloudApp.widget.PhotoViewViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示图片的类
@@ -327,31 +330,50 @@
     }
 
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        /**
+         * Scans still waiting for onScanCompleted. Completions arrive off the main thread.
+         */
+        private final AtomicInteger pendingScans = new AtomicInteger();
+
         @Override
         public void onMediaScannerConnected() {
+            // All files are collected and counted before any scan starts, so an early completion
+            // cannot drop the count to zero while files are still to be queued.
+            List<File> files = new ArrayList<File>();
             if (savedFile != null) {
-                scanRecursively(savedFile, mimeSuffix);
+                collectFiles(savedFile, mimeSuffix, files);
+            }
+            if (files.isEmpty()) {
+                mediaScanner.disconnect();
+                return;
+            }
+            pendingScans.set(files.size());
+            for (File f : files) {
+                mediaScanner.scanFile(f.getAbsolutePath(), null);
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects when a scan completes, so the next scanImage call connects afresh.
-            mediaScanner.disconnect();
+            // Disconnects once the last queued file completes, so the next scanImage call
+            // connects afresh.
+            if (pendingScans.decrementAndGet() <= 0) {
+                mediaScanner.disconnect();
+            }
         }
 
         /**
-         * A file is scanned directly, and a directory is walked depth first. A null listFiles
+         * A file is collected directly, and a directory is walked depth first. A null listFiles
          * result, as for an unreadable path, is skipped. The MIME type passed to scanFile is null,
          * so the scanner infers it.
          */
-        private void scanRecursively(File file, String mimeSuffix) {
+        private void collectFiles(File file, String mimeSuffix, List<File> out) {
             if (file.isFile()) {
-                mediaScanner.scanFile(file.getAbsolutePath(), null);
+                out.add(file);
             } else if (file.listFiles() != null) {
                 File[] files = file.listFiles();
                 for (File sf : files) {
-                    scanRecursively(sf, mimeSuffix);
+                    collectFiles(sf, mimeSuffix, out);
                 }
             }
         }
